A movie box often holds several tracks, typically one video and one audio, but the moov atom handler keeps only one of them. Each track it reads replaces the previous one, so code working from the parsed movie can reach only the last track. Everything earlier in the file is parsed and then lost. The handler should keep every track of the movie box in the order the file lists them, and let callers ask how many there are and fetch any one of them. Existing callers that ask for "the" track must keep getting the same track as today.

Today the moov handler has a single field, m_trakAtom. In atomDispatcher, every child whose code is 'trak' builds a new Mp4TrakAtom and assigns it to that field. The existing comment already admits the result: with several tracks, only the last one can be reached through getTrakAtom. The earlier Mp4TrakAtom objects are built and parsed by the generic child machinery, and then nothing refers to them any more. For a normal MP4 with a video track followed by an audio track, the video description is lost.

The cause is the data structure, not the parsing. The dispatcher already sees every track. It only lacks somewhere to put them. So the fix is to keep a list of tracks next to the existing field and fill it from the same switch case.

I want to keep m_trakAtom and the no-argument getTrakAtom exactly as they are. That accessor is package-private and is probably used elsewhere in the mpeg parser package, most likely through Mp4RootAtom, which exposes the moov atom via getMoovAtom. If I changed its meaning, for example to return the first track, annotations built from it could shift from audio to video data for existing files. That is a behaviour change nobody asked for. So the trak case appends the new atom to the list and also still assigns it to m_trakAtom, and the no-argument accessor keeps returning the most recent track.

The other option the code suggests is to replace the field with the list and make getTrakAtom return the list's last element. That gives the same answer and removes the field, but it changes the body of an accessor that works today. Keeping the field is the smaller and clearer choice. The list itself is a final ArrayList of Mp4TrakAtom created with the object, so it is never null and needs no lazy setup.

For the new read access I add three package-private accessors in the same style as the existing one. The first returns all tracks as an unmodifiable view, so a caller cannot add to or reorder the handler's own list. The second returns the count. The third is an overload of getTrakAtom that takes an index. An index outside the range throws IndexOutOfBoundsException, and the message names the index and the number of tracks. Overloading keeps the name callers already know. The int parameter cannot clash with the existing no-argument form, so every current call still binds to the old method.

checkMandatoryAtoms should read its condition from the list now, since the list is the real record of tracks. For this file the two checks agree: m_trakAtom is non-null exactly when at least one trak has been appended. I keep the exception text "Missing trak atom in moov atom" unchanged and leave the mvhd check and the order of the two checks as they are. A moov with no trak still fails the same way, with the same message.

Progress reporting is not affected. The mark is still (m_lAtomSize - m_lSizeLeft) + AtomSize for each child, whatever its type. For a 1000-byte moov with 900 bytes left, a 200-byte trak still puts the mark at 300. A later trak that ends exactly at byte 1000 still reaches m_lAtomSize and closes the task with done(). Tracks only add an entry to a list, so neither the task sizing in the constructor nor the done condition changes.

Take a moov holding mvhd, then a video trak, then an audio trak. Today getTrakAtom returns the audio trak and the video trak cannot be reached. With the change, getTrakAtom() still returns the audio trak, getTrakAtomCount() returns 2, getTrakAtom(0) returns the video trak, getTrakAtom(1) returns the audio trak, and getTrakAtoms() lists them in that order. A moov with a single trak gives a count of 1, and index 0 is the same object as the no-argument accessor returns. A moov with an mvhd but no trak still throws from checkMandatoryAtoms with the trak message before the mvhd check is reached.

The switch case declares a local for the new track so that it can go into both the list and the field. In Java that local's scope runs into the later cases, but the default case declares nothing with that name, so nothing clashes. I also have to correct the comment in the trak case, which describes the old overwrite, and the class comment at the top, which should now say that every track is kept in file order while the last one is still exposed on its own. The new accessors need imports for ArrayList, Collections and List from java.util.

A test should parse a small moov with two trak children and check four things: the count is 2, index 0 and index 1 are the first and second tracks, the no-argument accessor returns the second track, and the returned list rejects modification. It should also check that an out-of-range index throws IndexOutOfBoundsException, and that a moov without a trak still raises the existing IOException text.

@@ -1,6 +1,7 @@
 /*
- * Handles the movie box. It keeps the movie header, object descriptor and track children and
- * reports parse progress through the parser's task manager. Constructing it marks the movie box as
+ * Handles the movie box. It keeps the movie header, the object descriptor and every track child in
+ * file order, while still exposing the last track on its own, and reports parse progress through
+ * the parser's task manager. Constructing it marks the movie box as
  * found in the parser and starts a task sized to the whole box. Each child that atomDispatcher
  * hands out moves the progress mark to that child's end, and the task is closed once the mark
  * reaches the box size. checkMandatoryAtoms requires a track and a movie header.
@@ -8,6 +9,9 @@
 package oracle.ord.media.annotator.parsers.mpeg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.AnnTaskManager;
@@ -19,11 +23,37 @@
     private Mp4TrakAtom m_trakAtom = null;
     private Mp4Atom m_iodsAtom = null;
     
+    // Every trak child of this box, in the order they appear in the file.
+    private final List<Mp4TrakAtom> m_trakAtoms = new ArrayList<Mp4TrakAtom>();
+    
     //---------------------------------------------------------------------------
     private AnnTaskManager m_annTaskMan;
     
     //---------------------------------------------------------------------------
+    // Returns the last track read, as it always has.
     Mp4TrakAtom getTrakAtom() { return m_trakAtom; }
+    
+    //---------------------------------------------------------------------------
+    // Returns every track of the movie box, in file order. The list cannot be modified.
+    List<Mp4TrakAtom> getTrakAtoms()
+    {
+        return Collections.unmodifiableList(m_trakAtoms);
+    }
+    
+    //---------------------------------------------------------------------------
+    int getTrakAtomCount() { return m_trakAtoms.size(); }
+    
+    //---------------------------------------------------------------------------
+    // Returns the track at the given position, counting from 0 in file order.
+    Mp4TrakAtom getTrakAtom(int index)
+    {
+        if (index < 0 || index >= m_trakAtoms.size())
+        {
+            throw new IndexOutOfBoundsException("trak index " + index + " out of range, moov has "
+                                                + m_trakAtoms.size() + " trak atoms");
+        }
+        return m_trakAtoms.get(index);
+    }
     
     //---------------------------------------------------------------------------
     public Mp4MoovAtom(FourCC fourcc, long AtomSize, int IHdrSize, Mp4Parser mp4p)
@@ -54,10 +84,12 @@
                 newleafatom = m_iodsAtom;
                 break;
             case 1953653099: // 'trak'
-                // Each trak code overwrites this field, so when there are several tracks only the
-                // last one is reachable through getTrakAtom.
-                m_trakAtom = new Mp4TrakAtom(fourcc, AtomSize, IHdrSize, m_mp4p);
-                newleafatom = m_trakAtom;
+                // Every track is kept in file order; m_trakAtom still points at the most recent
+                // one so that getTrakAtom() keeps answering as before.
+                Mp4TrakAtom trakAtom = new Mp4TrakAtom(fourcc, AtomSize, IHdrSize, m_mp4p);
+                m_trakAtoms.add(trakAtom);
+                m_trakAtom = trakAtom;
+                newleafatom = trakAtom;
                 break;
             default:
                 newleafatom = new Mp4LeafAtom(fourcc, AtomSize, IHdrSize, m_mp4p);
@@ -77,7 +109,7 @@
     //---------------------------------------------------------------------------
     protected void checkMandatoryAtoms() throws IOException
     {
-        if (m_trakAtom == null)
+        if (m_trakAtoms.isEmpty())
         {
             throw new IOException("Missing trak atom in moov atom");
         }
